The vendor detail tests follow and unfollow a vendor and read the result back from the server, but nothing checks what a user finds after closing the vendor and opening it again. A detail screen that ignored the follow state it loads, and offered to follow a vendor the user already follows, would go unnoticed. Please cover that: after a follow, a newly opened screen should show the raised follower count, and tapping the button there should take the follow back. Once undone, opening the vendor again should show the original count.

The comments on this class promise follow and unfollow with counts read back through the API. The closing checks of the present follow test do that for the unfollow: the shown count returns to 2, the toast says 取消关注成功, and vendor 11 comes back from the server with `isFollowed` false and 2 followers. What the comments never mention is a second visit to the same vendor.

That matters because a follow button has two sources for its state. One is what the screen has just done, the other is what the server says when the screen loads. While the same screen is tapped twice, the first source can be enough: it remembers that it followed, so the next tap unfollows. A screen that never looked at the loaded follow state could probably still get through such a sequence, although it would be wrong for anyone who comes back later.

So the new case needs a screen with no memory of the tap. I log in with the account 13800000004, open the vendor, follow it and wait for the count to read 3. Then I close that screen and open the vendor on a new one. The new screen must reach 3 by itself, and its first tap must be an unfollow, confirmed by the count going to 2, the toast, and the server's own `isFollowed` and follower count.

The values show what this catches. With a correct screen the shown count goes 2, 3, then 3 on the new screen, then 2. If the new screen took the vendor as not followed, its first tap would ask for a follow again, and the count would probably go to 4 or stay at 3. Either way the wait for "2" fails. The promised coverage as it stands says nothing about this second screen, so the same fault could pass today.

For the reopening I start the activity from a copy of the first screen's own Intent. Going through `VendorsTest.openVendor(0, 0)` a second time would also work in principle, but it brings the list back into a case that is only about the detail screen. Writing the extras by hand would tie the test to a key name it has no other reason to know. The copy asks for exactly the vendor that was open before. It still has to be checked that this Intent only identifies the vendor; if it carried a whole snapshot, the wait for 3 would show whether the screen refreshes it.

Closing comes first: `finish()` and then `AppHost.leave`, so the old screen is out of the way before the new one starts. I put these steps in a small private helper, because the case reopens twice and the two reopenings should be identical. The helper and the test declare `throws Exception`, as `setUp` already does, so they do not depend on what the host calls declare.

The second reopening covers the other direction. After the unfollow, a third screen has to show 2, which guards against a count that is right only on the screen that was tapped. I stop there and do not tap again. Ending on a follow would leave vendor 11 at 3 followers, and I would rather not rely on every start resetting the server when the expected count elsewhere is 2. The case therefore finishes in the state it began with.

Two details of timing remain. The count is always awaited, never read at once, since the loaded value arrives some time after the screen starts. Before the tap on the second screen I settle for 600, because the class comment says that steps settle between taps and a tap too close to the last one may well be ignored. The existing checks keep their form, and both comments at the top gain a mention of the reopened vendor so that they still describe the whole class.

@@ -2,7 +2,8 @@
  * Opens a vendor through VendorsTest.openVendor(0, 0) and checks its detail screen against the
  * server. It covers the shown data and reviews, follow and unfollow with counts read back through
  * the API, and guests sent to login. It also covers opening a work, dialling, sharing, the
- * contacts screen and the map screen. After another activity has started, steps set
+ * contacts screen and the map screen. A follow is also checked and undone on a screen opened
+ * anew, which knows of it only from the server. After another activity has started, steps set
  * AppHost.current back to the screen they act on and settle between taps.
  */
 package com.welberia.wedding.ui.vendor;
@@ -49,7 +50,8 @@
 
 /**
  * A vendor opened from its role list: its data, follow and unfollow on the server, a guest sent
- * to login, a work, dial, share; its contacts; its place on the map.
+ * to login, a work, dial, share; its contacts; its place on the map; a follow found again, and
+ * undone, when the vendor is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,16 @@
         AppHost.boot();
         SPUtils.getInstance("welberia_wedding").put("is_confirm_private_policy", true);
         api = RemoteRepository.getInstance(RuntimeEnvironment.getApplication()).getWeddingApi();
+    }
+
+    /**
+     * Closes the detail screen and opens the same vendor on a new one, which starts from a copy
+     * of the Intent and has none of the old screen's state.
+     */
+    private static VendorDetailActivity reopen(VendorDetailActivity detail) throws Exception {
+        detail.finish();
+        AppHost.leave(detail);
+        return AppHost.launch(VendorDetailActivity.class, new Intent(detail.getIntent()));
     }
 
     @Test
@@ -102,6 +114,30 @@
         onServer = api.getVendor(11).blockingFirst().data;
         assertFalse(onServer.isFollowed);
         assertEquals(2, onServer.stats.followers);
+    }
+
+    @Test
+    public void aFollowIsShownAndUndoneWhenTheVendorIsOpenedAgain() throws Exception {
+        AppHost.loginAs("13800000004");
+        VendorDetailActivity first = VendorsTest.openVendor(0, 0);
+        first.teamDetailBtnCollect.performClick();
+        assertTrue(AppHost.waitFor(() -> "3".equals(first.teamDetailTvCollect.getText().toString())));
+
+        // The new screen starts at 3, and its first tap takes the follow back instead of asking
+        // for it a second time.
+        VendorDetailActivity second = reopen(first);
+        assertTrue(AppHost.waitFor(() -> "3".equals(second.teamDetailTvCollect.getText().toString())));
+        AppHost.settle(600);
+        second.teamDetailBtnCollect.performClick();
+        assertTrue(AppHost.waitFor(() -> "2".equals(second.teamDetailTvCollect.getText().toString())));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        VendorUser vendor = api.getVendor(11).blockingFirst().data;
+        assertFalse(vendor.isFollowed);
+        assertEquals(2, vendor.stats.followers);
+
+        // The unfollow is kept too; the test ends with the 2 followers it began with.
+        VendorDetailActivity third = reopen(second);
+        assertTrue(AppHost.waitFor(() -> "2".equals(third.teamDetailTvCollect.getText().toString())));
     }
 
     @Test
